ClockView never shows a clock. The only thing it draws is an empty rectangle, so the space it occupies stays blank, and with wrap_content it takes all the room the parent offers. It should show the current time of day, centered inside its padding, in the user's 12 or 24 hour format, using the theme's primary text color at 14sp. It should ask only for the room that text needs, still honoring exact sizes, limits and minimum sizes. The time must stay correct to the minute while the window is visible, with no periodic work while it is not.

The view is called ClockView, yet nothing it does results in a clock. Its onDraw calls the base class and then drawRect with four zeros. Left equals right and top equals bottom, so the rectangle has no area and no pixel is painted. The Paint passed in is created on the spot with default settings and thrown away, once per draw pass. Whatever size the view gets, the user sees only its background, if it has one.

Measurement has a matching fault. onMeasure only delegates to the base class, which knows nothing about content. Under an AT_MOST spec the base class takes the whole size on offer, and under an UNSPECIFIED one it falls back to the suggested minimum, which is zero for a plain view with no minimum set and no background. So wrap_content either swallows the parent's space or collapses to nothing. Fixing only the drawing would leave a small time floating in the middle of a huge box, or clipped away entirely, so both steps have to change together.

The first question is where the text comes from. The class already has dateFormat and timeFormat, and timeFormat looks like the obvious source. But both are built with the no-argument SimpleDateFormat constructor, so they produce the same thing, a short date followed by a short time, and they fix the locale and time zone when the view is constructed. A clock built on timeFormat would show the date as well and would go on using the old zone after the user travels.

I therefore ask the platform's DateFormat.getTimeFormat for a formatter each time the text is refreshed. It gives a time-only format that follows the locale and the user's 12 or 24 hour setting, and a fresh instance picks up the current default zone. That costs one small object per refresh, about once a minute, which is nothing next to the Paint now allocated on every draw. The two existing formatter fields keep their names, types and values, because other classes in the package may use them.

The formatted text is kept in a field, shownTime, instead of being formatted separately in onMeasure and onDraw. If each step formatted the time itself, a minute could turn over between them and the view would draw a string it had not measured. With one stored string, both steps agree. It is filled at construction, so a view that is measured before it reaches a window already has a sensible size, and refreshTime is the only thing that replaces it afterwards.

Take a device set to US English with the 12 hour clock at five past two in the afternoon. Today the view draws the empty rectangle and the user sees nothing. With the new code shownTime is "2:05 PM" and that is what is drawn; with the 24 hour setting it is "14:05". A change to that setting shows up at the next refresh, so no later than the next minute while the window is visible.

For measuring, suppose the text is 90.4 pixels wide and there are 8 pixels of padding on each side. The width wanted is 91 plus 16, or 107. Under AT_MOST 1080 the present code reports 1080 and the new code reports 107. Under UNSPECIFIED, with no minimum or background, it goes from 0 to 107. Under EXACTLY 300 both give 300, because resolveSize lets an exact spec win. I also take the larger of the content size and the suggested minimum, so a minimum width set in a layout still counts.

Drawing centers the text in the area inside the padding. Horizontally the Paint's center alignment does the work. Vertically the baseline has to allow for ascent being negative: with a height of 100, no padding, ascent -39 and descent 10, the baseline lands at 64.5, so the glyph box runs from 25.5 to 74.5 and its middle is at 50. Using half the height as the baseline would push the text visibly upward.

The Paint becomes a field, made once when the view is constructed. Field initializers run after the super constructor returns, so the context and resources are already available and all three constructors get the same setup without repeating a call in each. The color comes from the theme's textColorPrimary, with black as the fallback. A hard-coded white or black would vanish on one kind of theme or the other. The size is 14sp, so it scales with the user's font setting.

A clock that never advances would be only half a fix, so the view has to refresh itself. I considered listening for the system's minute broadcast, but that means registering and unregistering a receiver and makes the view depend on broadcast rules. A Runnable posted on the view is enough for a display that shows minutes. Each run refreshes the text and posts itself again with a delay up to the next minute boundary. At twenty seconds past the minute that delay is 40000 milliseconds; exactly on the boundary it is 60000, never zero, so it cannot spin.

Because the delay is worked out afresh every time, the schedule corrects itself. If the wall clock is moved while the view is waiting, the text can be wrong until the pending run fires, at most about a minute later, and then it lines up again. If a run fires slightly early, refreshTime finds the same string, does nothing, and the next delay is short. When the string does change, both requestLayout and invalidate are called, since going from "9:59" to "10:00" needs more width as well as a redraw.

The ticking follows window visibility. When the window becomes visible the view refreshes at once and then schedules, so coming back from the background does not show a stale time until the next minute. Any other visibility removes the pending run. The framework reports a gone window to an attached view when it is detached from a visible window, so the same branch covers detachment and the Runnable does not keep a discarded view alive. scheduleTick removes any pending run before posting, so repeated visible callbacks cannot start two chains.

Several comments stop being true and have to move with the code: the class header, which says that drawing and measuring defer to the base class and that no method reads the fields, and the notes on onDraw and onMeasure. The helper methods that build TextViews are a separate matter and keep their behavior. Public and package-level names stay as they are, so what other code compiles against is unaffected; only the view's look and its wrap_content size differ, which is the purpose.

Tests should pin the measured size under each kind of spec: exact sizes returned unchanged, AT_MOST giving the content size but never exceeding the limit, and UNSPECIFIED giving content plus padding or the minimum if that is larger. A drawing test can check that some pixels are painted on a transparent bitmap, which fails today. With a controllable main looper, I would also check that a run is pending while the window is visible and that none remains once it is hidden or the view is detached.

@@ -1,18 +1,25 @@
 /*
- * A custom View whose drawing, layout and measuring steps all defer to the View base class, except
- * that onDraw also draws an empty rectangle. The helper methods build standalone TextViews with
- * the text "12331" and color -1, format the current date with a default-pattern SimpleDateFormat,
- * and return a fixed null, 0 or -1. Only buildRows uses the view's own context; the others build
- * their TextViews with AppContextHolder.getAppContext(). The fields are set at construction and no
- * method here reads them, so the helpers share no state and can run in any order.
+ * A custom View that shows the current time of day as one line of centered text. It measures itself
+ * to that text and refreshes it at each minute boundary while its window is visible. The clock uses
+ * only shownTime, textPaint and ticker; no method here reads the other fields.
+ *
+ * The helper methods from buildRows down are separate from the clock. They build standalone
+ * TextViews with the text "12331" and color -1, format the current date with a default-pattern
+ * SimpleDateFormat, and return a fixed null, 0 or -1. Of these, only buildRows uses the view's own
+ * context; the others build their TextViews with AppContextHolder.getAppContext(). They share no
+ * state and can run in any order.
  */
 package com.meituan.android.bus.vivo.shortcut;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +31,13 @@
 import java.util.Date;
 
 public class ClockView extends View {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * In sp, so the clock follows the user's font scale.
+     */
+    private static final float TEXT_SIZE_SP = 14f;
+
     /**
      * No method here opens, assigns or closes these streams, so they stay null.
      */
@@ -47,6 +61,29 @@
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
+
+    /**
+     * Shared by onMeasure and onDraw, so the measured text and the drawn text use the same size.
+     */
+    private final transient Paint textPaint = createTextPaint();
+
+    /**
+     * The text that is measured and drawn. Only refreshTime replaces it after construction, so a
+     * minute that turns over between measuring and drawing cannot make the two disagree.
+     */
+    private transient String shownTime = formatTime();
+
+    /**
+     * Refreshes the time and posts itself again for the next minute.
+     */
+    private final transient Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTick();
+        }
+    };
+
     transient Activity hostActivity;
     transient Context appContext;
     transient Context hostContext;
@@ -72,13 +109,18 @@
     }
 
     /**
-     * drawRect(0, 0, 0, 0) has left equal to right and top equal to bottom, so the rectangle is
-     * empty and no pixels are painted. A new Paint is allocated on every draw pass.
+     * Draws the time in the middle of the area inside the padding. The ascent is negative, so the
+     * baseline ends up below the middle and the text itself is centered.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float baseline = getPaddingTop()
+                + (contentHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+        canvas.drawText(shownTime, centerX, baseline, textPaint);
     }
 
     /**
@@ -90,13 +132,81 @@
     }
 
     /**
-     * The super call sets the measured size from the specs and the suggested minimum size.
-     * Removing it without calling setMeasuredDimension makes measurement throw
-     * IllegalStateException.
+     * Asks for the size of the text plus padding, or the suggested minimum size if that is larger.
+     * resolveSize then applies the specs, so exact sizes and upper limits from the parent win.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int textWidth = (int) Math.ceil(textPaint.measureText(shownTime));
+        int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+
+        int width = Math.max(textWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(textHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Runs the ticker only while the window is visible. Detaching from a visible window also
+     * arrives here, as GONE, so no callback outlives the attachment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTime();
+            scheduleTick();
+        } else {
+            removeCallbacks(ticker);
+        }
+    }
+
+    /**
+     * Posts the ticker for the next minute boundary, replacing any run that is still pending.
+     */
+    private void scheduleTick() {
+        removeCallbacks(ticker);
+        postDelayed(ticker, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    /**
+     * Asks for a new layout as well as a redraw, because the new text can have another width.
+     */
+    private void refreshTime() {
+        String time = formatTime();
+        if (time.equals(shownTime)) {
+            return;
+        }
+        shownTime = time;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gets a new formatter each time, so changes to the time zone, the locale or the 12/24 hour
+     * setting are picked up.
+     */
+    private String formatTime() {
+        return DateFormat.getTimeFormat(getContext()).format(new Date());
+    }
+
+    /**
+     * Takes the text color from the theme, so the time is readable on light and dark backgrounds.
+     */
+    private Paint createTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+
+        TypedArray colors = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.textColorPrimary});
+        paint.setColor(colors.getColor(0, Color.BLACK));
+        colors.recycle();
+        return paint;
     }
 
     /**
